When the speed dialog opens, restoreSpeed places the seek bar by truncating the speed onto the bar's 0.1x steps. Any speed between two steps always drops to the lower one: 1.25x shows as 1.2x, 0.75x as 0.7x. A stored float a hair under a step would also land one step low. The bar should show the step nearest to the real speed. The speed-to-progress and progress-to-speed conversions are also written out separately in several places. They should share one definition so they cannot drift apart.

The controller maps between a seek bar position and a playback speed. Going forward, from progress to speed, is `progress / 10.0f + 0.5f`. It is written out twice in `onProgressChanged`, once for the label and once for the callback, and a third time in `onStopTrackingTouch` before the value is stored under "playing_speed_value". Going backward, in `restoreSpeed`, is `(int) ((playSpeed * 10.0f) - 5)`. Its own comment admits the problem: the cast truncates, so 1.25 becomes 7.5, then 7, and the bar shows 1.2x.

The cause is the `(int)` cast. It drops the fractional part, so any speed that is not an exact tenth falls to the step below. The activity passes its own `playbackSpeed` into `restoreSpeed`, and nothing guarantees that value is a tenth. With 1.25, the bar shows 1.2x even though 1.3x is just as close. With 0.75 the calculation is 7.5 minus 5, which is 2.5, which becomes 2, so the bar shows 0.7x.

There is a second, quieter risk. A value read back from preferences is a float produced by `progress / 10.0f + 0.5f`. Multiplying it by 10 gives a result that may land just under a whole number instead of on it. For the values I can work through by hand the float arithmetic happens to come out exact. But truncation leaves no margin: 12.9999995 becomes 12, not 13. Rounding absorbs that kind of error, so the restored position is right whether or not the float arithmetic lines up.

I want rounding to the nearest step, and one place that defines each direction of the mapping. The code itself suggests another option: keep the cast and add 0.5 before it. That works for positive values, but it is just Math.round written by hand. I will use `Math.round` on a float, which returns an int directly. I also considered only changing the restore formula and leaving the three forward copies alone. But the bug is a mismatch between the two directions, and the forward formula repeated in three places is how they would drift again. So I will add two small static helpers with named constants, `progressToSpeed` and `speedToProgress`, and route all four uses through them. They are package-private so a test can call them directly without a seek bar.

To keep the backward mapping an exact inverse, I will write it as `(speed - MIN_SPEED) * STEPS_PER_UNIT` rounded, instead of `speed * 10 - 5`. The two are equal on paper, and subtracting the offset first mirrors the forward mapping directly.

Worked examples. With speed 1.25, the current lines give 12.5 - 5 = 7.5, truncated to 7, showing "1.2x". The new lines give (1.25 - 0.5) * 10 = 7.5, and Math.round gives 8, showing "1.3x". With speed 1.0 both give 5 and show "1.5"… no, "1.0x", so exact tenths are unaffected. With 0.75 the result moves from 2 to 3, so the bar shows "0.8x" instead of "0.7x". Math.round sends halves upward, which is a fair tie-break for a value exactly between two steps and no worse than always going down.

Other behaviour stays the same. The label text is still the float speed followed by "x", because `progressToSpeed(progress) + "x"` computes the same float as before and then concatenates it. The callback still fires only when `fromUser` is true. `onStopTrackingTouch` still logs and stores the same float under the same key, so saved preferences keep their format. Speeds outside 0.5–1.5 can still produce a progress outside 0–10, as they could with the cast. SeekBar.setProgress probably clamps that to the bar's range on its own, so I am not adding a second clamp here. The comment in `restoreSpeed` describing truncation becomes false, so I will rewrite it to describe rounding.

A test should check that `speedToProgress(progressToSpeed(p)) == p` for every p from 0 to 10. It should also check that 1.25 maps to 8, 0.75 maps to 3, and 1.0 maps to 5.

@@ -25,6 +25,27 @@
     private Context context;
     private SeekBarBaseBinding binding;
 
+    /** Progress steps per 1.0x of speed, so one step is 0.1x. */
+    private static final float STEPS_PER_UNIT = 10.0f;
+    /** Speed shown at progress 0. */
+    private static final float MIN_SPEED = 0.5f;
+
+    /**
+     * Maps a seek bar progress to the speed it stands for: 0 is 0.5x, 10 is 1.5x.
+     */
+    static float progressToSpeed(int progress) {
+        return progress / STEPS_PER_UNIT + MIN_SPEED;
+    }
+
+    /**
+     * Maps a speed to the nearest seek bar progress, the inverse of progressToSpeed. Speeds between
+     * two steps are rounded rather than truncated, so 1.25 gives 8 (1.3x) and 0.75 gives 3 (0.8x),
+     * and a stored float slightly below a step still lands on that step.
+     */
+    static int speedToProgress(float speed) {
+        return Math.round((speed - MIN_SPEED) * STEPS_PER_UNIT);
+    }
+
     public SpeedDialogController(Context context, SeekBarBaseBinding binding, SpeedCallback callback) {
         this.binding = binding;
         this.context = context;
@@ -33,12 +54,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label changes on every progress change, including calls from restoreSpeed,
                 // so it always matches the bar.
-                binding.unitText.setText(progress / 10.0f + 0.5f +"x");
+                binding.unitText.setText(progressToSpeed(progress) + "x");
                 // Only user drags reach the callback, so setting the bar in restoreSpeed does not
                 // report a speed change back.
                 if (fromUser) {
                     if (null != callback) {
-                        callback.onSpeedChanged(progress / 10.0f + 0.5f);
+                        callback.onSpeedChanged(progressToSpeed(progress));
                     }
                 }
             }
@@ -50,7 +71,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float progress = seekBar.getProgress() / 10.0f + 0.5f;
+                float progress = progressToSpeed(seekBar.getProgress());
                 Logs.info("speed value:%f", progress);
                 // The speed is stored only when the finger lifts, not at each step of the drag.
                 PreferenceUtils.putFloat(context, "playing_speed_value", progress);
@@ -79,9 +100,9 @@
             // given speed is kept.
             playSpeed = PreferenceUtils.getFloat(context, "playing_speed_value", speed);
         }
-        // The inverse of the bar's mapping: 1.0 gives 5. The cast truncates, so 1.25 gives 7.5,
-        // which becomes 7 and displays as 1.2x.
-        int progress = (int) ((playSpeed * 10.0f) - 5);
+        // The inverse of the bar's mapping: 1.0 gives 5. Speeds between steps round to the nearest
+        // one, so 1.25 gives 7.5, which becomes 8 and displays as 1.3x.
+        int progress = speedToProgress(playSpeed);
         Logs.info("speed dialog progress = %d", progress);
         binding.seekBar.setProgress(progress);
     }
